The quality picker lets a user check one of four qualities, but the code that opens the dialog is only told that the positive button was pressed. It has no proper way to ask which quality is checked. Let callers ask the dialog for the checked quality, using the same numbers as the default selection, with a distinct answer when there is none. Existing behaviour should stay as it is.

The picker takes a starting choice in selectedIndex, where 0 is normal, 1 is high, 2 is super and 5 is the 1080 row. What comes back is much thinner: positiveListener is a plain View.OnClickListener, so its onClick receives a View and nothing about quality. selectedIndex is private and is documented as the row clicked by default, so it describes how the dialog opens and not what the user ends up with. A caller that wants the answer would have to dig the radios out of the view tree itself, which ties it to this layout.

I want a public method that reports the checked radio's tag. The tags already are the vocabulary of selectedIndex and of uncheckOthers, where 0 keeps normal, 1 keeps high and 5 keeps 1080, so a caller can hand the result back as the next default without translating it. I read the radios when asked instead of recording the last click in a field. A recorded value would have to be kept up by every row and radio handler, and it would miss a checked state that Android restores without a click. Changing the listener type to carry the quality is the other route, but positiveListener is an ordinary click listener and callers probably pass one today, so that would break them for little gain.

Take a dialog opened with selectedIndex 0 where the user then taps the high row and confirms. Today the listener gets the button's view, and the only index in these fields is the private default, which is probably still 0. With the new method the listener calls getCheckedQuality() and gets 1. Now take selectedIndex 3, with no tap on a quality: the field comment says 3 and 4 click rows that check no radio, so unless the layout checks one by itself, the method returns NO_QUALITY, which is -1. Zero could not serve as that answer, because it already means normal.

The radios are null until the picker layout has been created, and I expect them to stay null in the other two modes. The method therefore checks for that first and returns -1 instead of failing. One case needs stating plainly: a radio can be checked while its row is hidden, since a default click does not depend on visibility. I report it anyway, because the method's job is to say what is checked, and the comment on it says so. The comment on positiveListener should also point to the method, as that callback runs before the dialog closes and is the natural place to ask.

A test should open the picker with defaults 0, 1, 2 and 5 and expect the same number back, then tap another row and a radio directly and expect the new tag. It should also pin -1 for default 3, for a picker that has not been shown, and for a normal dialog. Reading the value inside positiveListener is worth one more case.

@@ -74,9 +74,16 @@
      * and 4 click rows that check no radio, and any other value clicks nothing.
      */
     private int selectedIndex;
+
+    /**
+     * Returned by getCheckedQuality when there is no checked quality to report.
+     */
+    public static final int NO_QUALITY = -1;
+
     /**
      * Called by the picker's positive row just before it closes. The normal and update layouts
-     * call updatePositiveListener instead.
+     * call updatePositiveListener instead. The listener can call getCheckedQuality to learn which
+     * quality the user confirmed.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener updatePositiveListener;
@@ -299,6 +306,29 @@
     }
 
     /**
+     * Returns the tag of the quality radio that is checked now: 0 normal, 1 high, 2 super, 5 the
+     * 1080 row. These are the values selectedIndex uses. A checked radio is reported even when its
+     * row is hidden. The result is NO_QUALITY when no radio is checked, before the picker layout
+     * has been created, and in the normal and update modes.
+     */
+    public int getCheckedQuality() {
+        // The radios are looked up only when the picker layout is created.
+        if (superQuality1080Radio == null) {
+            return NO_QUALITY;
+        }
+
+        RadioButton[] radios = {
+                normalQualityRadio, highQualityRadio, superQualityRadio, superQuality1080Radio
+        };
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return (int) radio.getTag();
+            }
+        }
+        return NO_QUALITY;
+    }
+
+    /**
      * Clears every quality radio except the one for tag n. 0 keeps normal, 1 keeps high, 5 keeps
      * 1080, and any other value (2 from the super row) keeps super. The caller then checks the
      * kept radio, so one of the four ends up checked. Example: tapping row 2 passes tag 1, which
